Every word span reports taps to one listener held by the shared instance. A screen with two word-split TextViews therefore cannot send their taps to different handlers. Setting the listener for one TextView silently redirects taps from every other TextView set up the same way. Splitting the same text a second time also stacks a second span on each word.

I want to give a TextView its own tap listener when its words are split. TextViews set up without one should keep using the shared listener. Splitting again should replace the earlier word spans rather than pile up new ones.

Today getEachWord takes only a TextView. It casts the text to Spannable and, for every non-empty stretch between separator positions, sets a fresh ClickableSpan from getClickableSpan(). That span's onClick reads the word from the TextView's current selection and passes it to Listener, the private field of the singleton returned by getInstance(). The header comment states the consequence directly: all spans read the same field, so setSingleTextViewClick replaces the listener for every TextView set up through this instance.

That is a real limitation of a singleton whose whole job is tap handling. Suppose one TextView shows a sentence where a tap should open a dictionary entry, and another shows one where a tap should add the word to a list. There is no way to wire both. Whichever caller called setSingleTextViewClick last receives taps from both views. Callers could swap the listener in and out around each interaction, but nothing in the class tells them when a tap is coming, so that is not workable.

My plan is an overload of getEachWord that accepts an OnTextViewClickListener alongside the TextView. The listener is captured by the spans made in that call. The existing one-argument method delegates to the overload with null. In onClick the span uses its captured listener when it has one, and otherwise falls back to the shared Listener field. A caller that never passes a listener therefore sees the same behaviour as now, and setSingleTextViewClick keeps working as the shared default.

I consider and reject two alternatives. One is to turn Listener into a map keyed by TextView. That would hold strong references to views inside a static singleton and leak them. It would also need explicit cleanup. The other is to change the OnTextViewClickListener interface so it also receives the view and let callers dispatch themselves. That breaks every existing implementation of the interface. Capturing the listener in the span ties its lifetime to the text it decorates, so it goes away when the text does, and the interface stays untouched.

Once a TextView can carry its own listener, re-splitting becomes a real problem rather than a cosmetic one. Today a second getEachWord on the same Spannable adds a second span over each word. For "hi, yo", getIndices returns [2, 3], so one call sets spans on 0-2 and 4-6, and the empty stretch at 3 is skipped. A second call sets two more on exactly the same ranges, leaving four spans where two are wanted. With a shared listener the duplicates all report to the same place, so nobody notices. With per-call listeners, a caller who re-splits to swap handlers would leave the old spans in place holding the old listener. Which span answers a tap would then depend on the order in which the movement method happens to pick among overlapping spans.

So the overload first removes the word spans that this class attached earlier. To find exactly those spans and no others, such as a URLSpan a caller added, they need a type of their own. I introduce a private abstract static nested class extending ClickableSpan. It also takes over the updateDrawState override that switches off the underline, since every word span shares it. getClickableSpan then returns an anonymous subclass of it. Before the loop I call spannable.getSpans(0, spannable.length(), WordSpan.class) and removeSpan each result. getSpans matches subclasses, so the anonymous instances are found. After this, two calls on "hi, yo" leave exactly two spans, on 0-2 and 4-6, and they belong to whichever listener the second call passed.

This clearing applies to the old one-argument entry point too, because it delegates. That is a small behaviour difference a caller could notice. Repeated splitting no longer accumulates duplicate spans. Since the duplicates covered identical ranges and called the same shared listener, nothing useful depended on them. I will mention it in the header comment.

The null-TextView branch that only logs stays as it is, moved into the overload. The delegating method adds no guard of its own, so passing null still logs and then fails at the cast exactly as before. The requirement that the text already be a Spannable, and the comment saying so, also stay unchanged. The selection-based reading of the word in onClick stays too. This task is about where the word goes, not how it is read. Changing the word lookup would be a separate question.

getClickableSpan gains a parameter, and the loop passes the overload's listener into it. The parameter is declared final because the anonymous class captures it. The file may be compiled at a source level where effectively-final capture is not allowed, and the existing code style leans old-fashioned. Choosing between the captured listener and Listener happens at tap time rather than at split time. A TextView split without its own listener should still follow later calls to setSingleTextViewClick, as it does now.

Some comments have to change. The file header currently says all spans read the singleton's field. It must now say that this holds only for spans set up without their own listener, and that re-splitting removes earlier word spans. I also add short javadoc to the new overload and to setSingleTextViewClick, so that the fallback relationship between the two is clear at the call site. The underline comment moves along with updateDrawState into the nested class.

A test should pin several things down. A TextView split with its own listener reports a tapped word only to that listener, even after setSingleTextViewClick sets another. A TextView split without one still reports to the shared listener and follows it when it changes. Calling getEachWord twice on "hi, yo" leaves exactly two word spans, at 0-2 and 4-6. After re-splitting with a different listener, only the new listener is called. A foreign ClickableSpan already on the text survives a re-split.

Nothing outside the class needs to change. The public one-argument getEachWord, setSingleTextViewClick, getIndices and the interface keep their signatures. The only new public surface is the overload, which callers opt into.

@@ -1,9 +1,11 @@
 /*
  * Makes each word of a TextView's text a separate clickable span and reports the tapped word to
- * one listener. getEachWord splits the text at the space positions from getIndices, which first
- * turns punctuation into spaces. It attaches a fresh span to each non-empty stretch. All spans
- * read the singleton's listener field, so setting a listener replaces it for every TextView set up
- * through this instance.
+ * a listener. getEachWord splits the text at the space positions from getIndices, which first
+ * turns punctuation into spaces. It attaches a fresh span to each non-empty stretch. Spans set up
+ * without their own listener read the singleton's listener field, so setting that listener
+ * replaces it for every such TextView. Spans set up with a listener passed to getEachWord report
+ * to that listener only. Calling getEachWord again on the same text first removes the word spans
+ * it attached before, so a TextView never carries two sets of them.
  */
 package com.utils;
 
@@ -41,11 +43,26 @@
      * @param textView
      */
     public void getEachWord(TextView textView) {
+        getEachWord(textView, null);
+    }
+
+    /**
+     * 拆分每个单词，并为该TextView单独指定点击监听
+     *
+     * @param textView
+     * @param listener 只对该TextView生效的监听，为null时使用setSingleTextViewClick设置的监听
+     */
+    public void getEachWord(TextView textView, OnTextViewClickListener listener) {
         if (textView == null) {
             MyLogUtil.e("ooooooooooooooo");
         }
         // The text must already be a Spannable for this cast, and spans are added to it in place.
         Spannable spannable = (Spannable) textView.getText();
+        // Word spans from an earlier call are dropped, so their listener no longer answers taps.
+        WordSpan[] oldSpans = spannable.getSpans(0, spannable.length(), WordSpan.class);
+        for (WordSpan oldSpan : oldSpans) {
+            spannable.removeSpan(oldSpan);
+        }
         int start = 0;
         Integer[] indexs;
 
@@ -56,7 +73,7 @@
         // ending at the text length, also gets a span. For "hi, yo" the indices are [2, 3]: spans
         // cover 0-2 and 4-6, and the empty stretch at 3 is skipped.
         for (int i = 0; i <= indexs.length; i++) {
-            ClickableSpan clickableSpan = getClickableSpan();
+            ClickableSpan clickableSpan = getClickableSpan(listener);
             int end;
             if (i < indexs.length) {
                 end = indexs[i];
@@ -71,8 +88,8 @@
         textView.setHighlightColor(Color.parseColor("#40000000"));
     }
 
-    private ClickableSpan getClickableSpan() {
-        return new ClickableSpan() {
+    private ClickableSpan getClickableSpan(final OnTextViewClickListener ownListener) {
+        return new WordSpan() {
             @Override
             public void onClick(View view) {
                 // The word is read from the TextView's current selection, so this relies on the
@@ -81,16 +98,24 @@
                 String st = tv.getText().
                         subSequence(
                                 tv.getSelectionStart(), tv.getSelectionEnd()).toString();
-                if (Listener != null) {
-                    Listener.onClick(st);
+                // A listener given for this TextView wins; otherwise the shared one is used,
+                // read at tap time so later calls to setSingleTextViewClick still apply.
+                OnTextViewClickListener target = ownListener != null ? ownListener : Listener;
+                if (target != null) {
+                    target.onClick(st);
                 }
             }
+        };
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        };
+    /**
+     * 本类添加的单词span，用于再次拆分时找到并移除旧的span
+     */
+    private abstract static class WordSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);      //去掉下划线
+        }
     }
 
     /**
@@ -118,6 +143,11 @@
         void onClick(String text);
     }
 
+    /**
+     * 设置共用的点击监听，对拆分时未单独指定监听的所有TextView生效
+     *
+     * @param mListener 共用监听
+     */
     public void setSingleTextViewClick(OnTextViewClickListener mListener) {
         this.Listener = mListener;
     }
